In the order list, tapping any product inside an order does exactly what tapping the rest of the row does: it opens the order. Which product was tapped is thrown away, so a screen that wants to take the shopper straight to that product has no way to do so. Let a screen optionally be told the order code, the product's SKN and the order's position when a goods line is tapped. Screens that do not ask for this must keep opening the order, and so must taps on a product that has no SKN.

The goods list inside each row has its own item click handler, and that handler receives the index of the tapped line as arg2. It never uses it. The only thing it does is call checkOrder on orderListLintener with the order code, the comment flag, the position and the shipping cost, which is the same call the row's own click handler makes just above it. So the one piece of information that separates a goods tap from a row tap is lost before any screen can see it.

The need follows from that. An order can hold several products, and a shopper who taps the third one may well want that product and not the order. No callback that a goods tap reaches carries anything about the goods, so a screen cannot work it out afterwards: checkOrder gets identical arguments whichever line was touched.

The obvious place for a new callback is OrderListListener, but every class implementing that interface would then stop compiling until it grew the method, and this code style has no default methods to soften that. Widening checkOrder has the same cost. I prefer a second, small interface, OrderGoodsListener, with a single checkGoods method and its own setter. The constructor keeps its two arguments, and a screen that never calls the setter leaves the field null and gets the order opened as it does today.

I pass the SKN as a string and not the goods object or the bare index. The index would oblige every screen to look the order up again and reach into its goods, while the SKN is probably what a product page needs to open. The order code and the adapter position go along in the same spirit as confirmOrder, which already takes both, so the receiver can still relate the product to its order.

Take an order with code "A100" at position 2, holding two goods with SKNs "501" and "502", and a tap on the second line, so arg2 is 1. At present the handler calls checkOrder with "A100" and position 2, and "502" appears nowhere. With a goods listener set, the new handler calls checkGoods("A100", "502", 2) and does not call checkOrder, so the two screens do not open on top of each other. With no goods listener set, the same tap still calls checkOrder with the same four arguments as before.

The awkward cases are about not having a usable SKN. If the second product in that order had an empty SKN, calling checkGoods would hand the screen nothing it could open, so the handler falls back to checkOrder even though a goods listener is set. The small lookup method returns null when the goods list is null or the index falls outside it, and TextUtils.isEmpty treats null and the empty string alike, so all of these end in the same fallback. A tap therefore always leads somewhere. I am relying on the nested list showing the goods in the order the item holds them, without header rows; that is probably so, but it still has to be checked in the goods adapter.

The handler reads the goods listener at the moment of the tap instead of capturing it while binding. That means setting or clearing it takes effect at once, also for rows already on screen, which differs from setIsGlobal, whose comment says it affects only rows bound afterwards. I state this in the setter's comment. The comments on orderListLintener, at the top of the file and above the goods click handler all claim, in one form or another, that every tap goes to the order listener, so they need correcting too.

A test should pin down four things: without a goods listener, a goods tap calls checkOrder with the unchanged arguments; with one, a tap on the second line reports the second SKN and leaves checkOrder uncalled; an empty SKN falls back to checkOrder; and a listener set after binding is honoured by the next tap. Tapping the row outside the goods list should still call checkOrder in every one of these setups.

@@ -1,5 +1,6 @@
 /*
- * Binds each order in a list to a row and forwards every tap on it to an OrderListListener. The
+ * Binds each order in a list to a row and forwards every tap on it to an OrderListListener, except
+ * that a tap on a goods line goes to an OrderGoodsListener when one is set. The
  * row shows the order's code and status, its goods and totals, its deposit stage, an optional
  * payment countdown, and the action buttons that the server's links allow. getExView either reuses
  * a tagged row or inflates a fresh untagged one, and sets the shared openCountDown flag. It then
@@ -35,10 +36,14 @@
 
 public class OrderListAdapter extends AbstractBaseAdapter<MineOrder.OrderItem> {
 	/**
-	 * Receives every row tap and the countdown's expiry callback; only the countdown callback
-	 * checks it for null before calling it.
+	 * Receives every row tap that orderGoodsListener does not take, and the countdown's expiry
+	 * callback; only the countdown callback checks it for null before calling it.
 	 */
 	private OrderListListener orderListLintener;
+	/**
+	 * Optional; while it is null, a tap on a goods line opens the order like a tap on the row.
+	 */
+	private OrderGoodsListener orderGoodsListener;
 	/**
 	 * Set through setIsGlobal; when true, initData leaves the shipping line alone and runs the
 	 * parent-order tip check instead.
@@ -93,6 +98,15 @@
 		void confirmOrder(String orderCode, int position);
 
 		void checkDimension(String orderCode);
+	}
+
+	/**
+	 * Receives taps on a single goods line of an order; position is the adapter position of the
+	 * order, not the index of the goods line.
+	 */
+	public interface OrderGoodsListener {
+
+		void checkGoods(String orderCode, String skn, int position);
 	}
 
 	/**
@@ -308,11 +322,17 @@
 				orderListLintener.checkOrder(orderItem.getOrder_code(), orderItem.getIs_comment(), position, orderItem.getShipping_cost());
 			}
 		});
-		// A tap on the nested goods list opens the same order detail as a tap on the row itself.
+		// A tap on the nested goods list reports the tapped goods if a listener wants them and the
+		// SKN is known; otherwise it opens the same order detail as a tap on the row itself.
 		holder.vOrderProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				orderListLintener.checkOrder(orderItem.getOrder_code(), orderItem.getIs_comment(), position, orderItem.getShipping_cost());
+				String skn = getGoodsSkn(orderItem, arg2);
+				if (orderGoodsListener != null && !TextUtils.isEmpty(skn)) {
+					orderGoodsListener.checkGoods(orderItem.getOrder_code(), skn, position);
+				} else {
+					orderListLintener.checkOrder(orderItem.getOrder_code(), orderItem.getIs_comment(), position, orderItem.getShipping_cost());
+				}
 			}
 		});
 		
@@ -576,4 +596,22 @@
 	public void setIsGlobal(boolean isGlobal){
 		this.isGlobal = isGlobal;
 	}
+
+	/**
+	 * Returns the SKN of the goods line at index, or null when the order has no such line.
+	 */
+	private String getGoodsSkn(MineOrder.OrderItem item, int index) {
+		if (item.getOrder_goods() == null || index < 0 || index >= item.getOrder_goods().size()) {
+			return null;
+		}
+		return item.getOrder_goods().get(index).getProduct_skn();
+	}
+
+	/**
+	 * Takes effect at once, also for rows already bound, since the listener is read on each tap;
+	 * null restores opening the order.
+	 */
+	public void setOrderGoodsListener(OrderGoodsListener listener){
+		orderGoodsListener = listener;
+	}
 }
